Where the dialog box rests and where it hides off screen is written out twice, once in startDialog and once in endDialog. Each switch spells out the positions by hand as raw literals (150, 272, 360), and the exit path is a mirrored copy of the entry path. Moving the top resting line, or supporting a different screen height, means editing both switches identically, and nothing ties them together. The box should keep the same slide-in and slide-out behaviour for both enter modes, with each position stated once so the two paths cannot drift apart.

Today startDialog and endDialog each hold their own switch on mEnterMode. For ENTER_MODE_TOP, startDialog sets the spring to run from -( mDialogHeight << PMMath.FRAC_BITS ) to 150 << PMMath.FRAC_BITS. endDialog sets the linear interpolator to run from 150 back to -mDialogHeight. For ENTER_MODE_BOTTOM the pair is ( 360 + mDialogHeight ) and 272, again in opposite directions. The comment in endDialog already says the exit runs "back to the same off-screen point the box entered from", but that only holds because someone typed the same literals twice. Those two switches differ only in which end is the start and which is the target.

The awkward part is that the idiom encodes one fact, a slide path per enter mode, as two hand-mirrored literal tables. The numbers 150, 272 and 360 have no names, and each is shifted into fixed point inline at every use. If someone changes the bottom resting y in startDialog and forgets endDialog, the box springs in to one line and then jumps to another when it starts sliding out. Nothing in the code would catch that.

I want each position written once. I will add named private constants for the two resting lines and the screen height the bottom mode hides below. I will also add one private helper that resolves the rest y and hidden y for the current enter mode and points mActiveInterp along the path in the requested direction. startDialog and endDialog keep their own job of choosing the interpolator and setting mState, and each collapses to a single call with entering set to true or false. I keep the interpolator choice in the callers because that really does differ between entry and exit: spring in, linear out.

An alternative the code suggests is to keep both switches and only replace the literals with constants. That names the numbers but leaves the duplicated shape, and the mirroring stays a manual promise. Another is to cache the hidden and rest y once in init, since mEnterMode and mDialogHeight are fixed there. That would add two more static fields whose values depend on init ordering. Computing them in the helper from mEnterMode and mDialogHeight costs nothing and stays correct if init is called again with other arguments, as happens between the game state and the cutscene.

The default branch matters. Today an unknown enter mode falls through both switches without calling set, so the interpolator keeps whatever path it had. The helper returns early in its default case, so that stays exactly as it is. The state change and the interpolator swap still happen before the call, just as they do now.

The fixed-point arithmetic has to come out identical. For the top mode the old code negates after shifting, -( mDialogHeight << FRAC_BITS ). The helper shifts the already negated pixel value, ( -mDialogHeight ) << FRAC_BITS. In two's complement a left shift of a negative int is the same multiplication as long as the magnitude does not overflow, and it cannot, because the positive form of the same value is already computed today without overflow. For the bottom mode, ( 360 + mDialogHeight ) << FRAC_BITS is exactly SCREEN_HEIGHT + mDialogHeight shifted.

Two examples with values. After init( 1, 1 ), mDialogHeight is 131. startDialog now sets the spring from (360 + 131) = 491 to 272 in pixels, both shifted into fixed point, and endDialog sets the linear path from 272 back to 491. Both match the current lines. After init( 0, 0 ), mDialogHeight is 161. Entry runs from -161 to 150 and exit from 150 to -161, again the same as the present switches. The worked example in the startDialog comment, 521 to 272 for a pixeline box from the bottom, stays true, so that comment needs no change.

A test should pin down the start and target of mActiveInterp for both enter modes and both box types, after startDialog and after endDialog. It should also check that exit starts at the resting y and ends at the hidden y that entry began from. A case with an out-of-range enter mode should confirm that the interpolator's path is left untouched. Callers such as Script only use startDialog, endDialog, pushText and the is* queries, so none of them is affected.

@@ -58,6 +58,12 @@
 	private static int[] mLineSplit;
 
 	private static int mDialogHeight;
+
+	// Resting y of the box centre for each enter mode, and the screen height the bottom
+	// mode hides below.
+	private static final int REST_Y_TOP    = 150;
+	private static final int REST_Y_BOTTOM = 272;
+	private static final int SCREEN_HEIGHT = 360;
 	
 	private static InterpolatorSpring mSpring = new InterpolatorSpring();
 	private static InterpolatorLinear mLinear = new InterpolatorLinear();
@@ -113,17 +119,7 @@
 
 		// The box starts a full box height off screen and springs to rest; for example, a pixeline
 		// box entering from the bottom moves from y = 360 + 161 = 521 to 272.
-		switch( mEnterMode )
-		{
-			case ENTER_MODE_TOP:
-				mActiveInterp.set( Defines.SCREEN_WIDTH_HALF_FP, -( mDialogHeight << PMMath.FRAC_BITS ), Defines.SCREEN_WIDTH_HALF_FP, ( 150 << PMMath.FRAC_BITS ) );
-				break;
-			case ENTER_MODE_BOTTOM:
-				mActiveInterp.set( Defines.SCREEN_WIDTH_HALF_FP, ( 360 + mDialogHeight ) << PMMath.FRAC_BITS, Defines.SCREEN_WIDTH_HALF_FP, ( 272 << PMMath.FRAC_BITS ) );
-				break;
-			default:
-				break;
-		}
+		setSlidePath( true );
 	}
 
 	public static void pushText( short textID )
@@ -155,17 +151,37 @@
 		// off-screen point the box entered from.
 		mActiveInterp = mLinear;
 
+		setSlidePath( false );
+	}
+
+	/**
+	 * Points the active interpolator along the slide path for the current enter mode: from the
+	 * hidden y to the resting y when entering, and back when leaving. An unknown enter mode leaves
+	 * the interpolator untouched.
+	 */
+	private static void setSlidePath( boolean entering )
+	{
+		int restY;
+		int hiddenY;
+
 		switch( mEnterMode )
 		{
 			case ENTER_MODE_TOP:
-				mActiveInterp.set( Defines.SCREEN_WIDTH_HALF_FP, ( 150 << PMMath.FRAC_BITS ), Defines.SCREEN_WIDTH_HALF_FP, -( mDialogHeight << PMMath.FRAC_BITS ) );
+				restY = REST_Y_TOP;
+				hiddenY = -mDialogHeight;
 				break;
 			case ENTER_MODE_BOTTOM:
-				mActiveInterp.set( Defines.SCREEN_WIDTH_HALF_FP, ( 272 << PMMath.FRAC_BITS ), Defines.SCREEN_WIDTH_HALF_FP, ( 360 + mDialogHeight ) << PMMath.FRAC_BITS );
+				restY = REST_Y_BOTTOM;
+				hiddenY = SCREEN_HEIGHT + mDialogHeight;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+
+		int fromY = entering ? hiddenY : restY;
+		int toY = entering ? restY : hiddenY;
+
+		mActiveInterp.set( Defines.SCREEN_WIDTH_HALF_FP, fromY << PMMath.FRAC_BITS, Defines.SCREEN_WIDTH_HALF_FP, toY << PMMath.FRAC_BITS );
 	}
 
 	public static void update()
